When chapters are grouped into volumes, the check that keeps a chapter from being listed twice is hard to follow: it appends to the list it is still looping over and treats an empty volume separately. Make the grouping code plain and safe to modify, with identical resulting volumes.

In groupByVolume, a chapter whose spage already has a volume goes through a loop that does two jobs at once. It looks for an entry with the same cid, and when it reaches the last index without a match it appends the chapter to the very list that bounds the loop. It stops only because the next comparison meets the entry just appended. Since that append can never happen for an empty list, a second branch repeats arraylist.add for that case. The four-line comment is there mostly to explain why this works at all.

I want to separate the search from the append. An index j moves forward while it is inside the list and the cid differs, and afterwards j equal to arraylist.size() means that nothing matched, so the chapter is added once. This covers the empty list with no branch of its own, because j is then 0 and so is the size. Asking the list through contains would be shorter, but that depends on how ChapterInfo defines equality, whereas the rule here is about cid alone, so I keep the explicit comparison.

Take a volume holding cids 5 and 7. An incoming 9 is appended today at j = 1, and the loop ends at j = 2 on the new entry; with the separate search j reaches 2, equals the size, and 9 is added, giving 5, 7, 9. An incoming 7 stops at j = 1 both ways and is not added. For an empty list, both forms add the chapter.

The end of the method has the same kind of excess: it copies the map's values into volumes one at a time, where a single addAll appends the same objects in the same order. It still appends, so callers must go on clearing volumes first. CatalogueCallback also calls this method with sortedChapters, so the signature stays. A test should pin down a repeated cid, a new cid, an empty chapter list inside a volume, and volume order.

@@ -148,24 +148,12 @@
             if (linkedhashmap.containsKey(chapterInfo.getSpage()))
             {
                 ArrayList<ChapterInfo> arraylist = ((VolumeInfo) linkedhashmap.get(chapterInfo.getSpage())).getChapterlist();
-                if (arraylist.size() > 0)
-                {
-                    // 该卷中没有相同章节时追加到末尾
-                    for (int j = 0; j < arraylist.size() && chapterInfo.getCid() != arraylist.get(j).getCid(); j++)
-                    {
-                        // Reached only if no earlier entry matched. With cids [5, 7], an incoming
-                        // 9 is appended at j = 1, and the grown list then stops the loop at the
-                        // new entry; an incoming 7 stops the loop at j = 1 before this test and is
-                        // not added.
-                        if (j == arraylist.size() - 1)
-                        {
-                            arraylist.add(chapterInfo);
-                        }
-                    }
-                } else
-                {
+                int j = 0;
+                while (j < arraylist.size() && chapterInfo.getCid() != arraylist.get(j).getCid())
+                    j++;
+                // 该卷中没有相同章节时追加到末尾
+                if (j == arraylist.size())
                     arraylist.add(chapterInfo);
-                }
             } else
             {
                 VolumeInfo volumeInfo = new VolumeInfo();
@@ -178,10 +166,7 @@
             }
         }
         // Volumes are appended to the existing list, so callers clear volumes first.
-        for (VolumeInfo volumeInfo : (Collection<VolumeInfo>) linkedhashmap.values())
-        {
-            volumes.add(volumeInfo);
-        }
+        volumes.addAll((Collection<VolumeInfo>) linkedhashmap.values());
         linkedhashmap.clear();
     }
 
